Active-level reporting inflates the "class" statistics. Every call to reportActiveLevel sends an "actN" count and a start report, so a user who sees many scene notifications or opens many result pages in one day is counted at that level many times. That makes the per-level numbers measure screen views rather than active users. Each level should be reported at most once per local calendar day, even across app restarts. Later calls on the same day should send nothing. Invalid levels must still throw as they do now, and the event names and values must stay unchanged.

Today reportActiveLevel checks that the level lies between 1 and 6 and throws IllegalArgumentException otherwise. It then switches on the level and, in each of six identical branches, calls reportEvent("class", "actN", 1) followed by reportStart(). Finally it logs a debug line when DEBUG is on. Nothing limits how often this happens. Every call produces one "class" event and one start report, whatever was already sent.

That matters because of where the method is called. The scene notifier calls reportActiveLevel(5) each time it shows a notification, and the result page calls reportActiveLevel(2) each time it is shown. Both can happen many times a day for one user. An "active level" is meant to say that a user reached a given level of engagement, not how many times they did so. The current counts therefore grow with screen views and notifications, and the per-level figures lose their meaning.

What I want is a daily gate for each level. The first call for level N on a given local day sends exactly what is sent now: "actN" with value 1 under "class", then a start report. Any further call for the same level on the same day sends nothing. A call for a different level is judged on its own, so reaching level 2 and level 5 on the same day still produces both reports. The gate has to survive process death. Otherwise an app that is killed and restarted several times a day would report again after every restart.

For persistence I will use SharedPreferences, taken from the application context that the constructor already receives. The constructor already calls context.getApplicationContext() to build the StatsServiceClient, so getting a private preferences file there as well is natural and needs no new parameter. The singleton is built once and later contexts are ignored, so the preferences handle lives as long as the client does. An in-memory map was the other obvious choice, given that the object is a process-wide singleton. I rejected it because it resets on every restart, which is exactly the case that matters on Android.

What I store per level is a day stamp, not a timestamp. The stamp is the year times 1000 plus the day of year, taken from Calendar in local time. For 5 February 2024 that gives 2024036. Comparing stamps for equality is all the check needs. It avoids any arithmetic with 24-hour windows, and it lines up with the user's idea of "today" rather than with a rolling period. The key is a fixed prefix followed by the level number, so each of the six levels has its own entry. A missing entry reads as 0, which can never equal a real stamp, so a fresh install always reports.

While rewriting the method, the six-way switch goes away. Every branch differs only in the digit of the event name, and the range check above already guarantees that level is 1 to 6. The default branch could never run. Building the name as "act" + level gives exactly the same strings, "act1" through "act6", with the same value 1 and the same key "class". The server sees identical events. I will also name the bounds as constants so the check reads as the documented range. The exception text "Invalid active level (" + level + ")" stays character for character.

The order inside the method stays: validate, send the event, send the start report, then log. The day is recorded only after both sends have been handed to the client. If the process dies between sending and recording, the worst outcome is one extra report on a later call that day, which is the safer failure. Recording first could lose a day's report entirely. The write uses apply(), so the call that triggers a report does not block on disk. Reading the stamp back within the same process sees the pending value immediately, because the preferences object caches it in memory.

Concurrency needs a thought. The singleton is shared across threads, and the check-then-record sequence is not atomic by itself. Two threads calling level 5 at the same moment could both see "not yet today" and both report. Making reportActiveLevel synchronized on the instance closes that gap cheaply. The method runs rarely and does little, and getInstance locks on the class object, not the instance, so the two locks do not interact.

A skipped call should still be visible when debugging. Otherwise someone watching the log would wonder why level 5 stopped appearing. When DEBUG is on, a skip logs a line saying the level was already reported today. The existing "report Activite" line stays exactly as it is for real reports, so anything that filters on it still works.

Two examples make the difference concrete. Suppose the notifier shows three notifications on 5 February. Today that produces three "class"/"act5"/1 events and three start reports. With the gate, the first call sends one "act5" event and one start report and stores 2024036 under the level-5 key. The second and third calls find 2024036 equal to today's stamp and return without sending. On 6 February the stamp is 2024037, so the next call reports again. Second example: reportActiveLevel(7) throws IllegalArgumentException with message "Invalid active level (7)" before any read or write, exactly as today.

Two edge cases are worth naming. Around midnight, a call at 23:59 and one at 00:01 fall on different stamps, so both report, which is correct for a calendar-day rule. If the user changes the clock backwards to an earlier day, the stamp differs from the stored one and a report goes out. That is harmless and avoids any need to reason about "older than". At year boundaries the year term keeps 31 December and 1 January distinct.

Besides the method, a few other places need work. Two imports are needed, SharedPreferences and java.util.Calendar. The constants and a field hold the preferences handle, and the constructor initialises it. The header comment currently says that reportActiveLevel turns a level into a counted event followed by a start report, so it must now mention the daily limit. The method's javadoc also needs to state that a level is sent at most once per day. The comment about the unreachable default branch disappears together with the switch. reportEvent, reportStart and getInstance keep their behaviour, so all existing calls to reportEvent compile and send exactly what they send now.

A test should pin down several things. Two calls for the same level on the same faked day must produce one event and one start report. Calls for different levels on the same day must each report. A new day must report again, and a fresh preferences file must report on the first call. Out-of-range levels must still throw without touching the preferences. A test should also check that the event names for levels 1 to 6 are still "act1" to "act6" under "class" with value 1.

@@ -3,15 +3,19 @@
  * singleton. getInstance builds it on first use from the caller's application context. Every
  * report method then forwards to that client, first logging the event if debug was on when the
  * class loaded. reportActiveLevel turns a level from 1 to 6 into a counted "class" event followed
- * by a start report.
+ * by a start report, at most once per level per local calendar day; the day each level was last
+ * reported is kept in private preferences so the limit survives restarts.
  */
 package com.duapps.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.daldato.dxservice.core.StatsServiceClient;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 情景模式统计日志的助手类。
@@ -23,12 +27,37 @@
      */
     public static final boolean DEBUG = DebugLog.isDebug();
 
+    /*
+     * 最低用户等级。
+     */
+    private static final int MIN_ACTIVE_LEVEL = 1;
+
+    /*
+     * 最高用户等级。
+     */
+    private static final int MAX_ACTIVE_LEVEL = 6;
+
+    /*
+     * Preferences file remembering the day each active level was last reported.
+     */
+    private static final String PREFS_NAME = "scene_report_active_level";
+
+    /*
+     * Key prefix for the last reported day; the level number is appended.
+     */
+    private static final String KEY_LAST_DAY_PREFIX = "last_day_act";
+
     private static SceneReport instance;
 
     /*
      * 统计SDK的服务客户端
      */
     private StatsServiceClient serviceClient;
+
+    /*
+     * Remembers, per active level, the day stamp it was last reported on.
+     */
+    private SharedPreferences activeLevelPrefs;
 
     /*
      * 私有构造方法
@@ -38,6 +67,8 @@
         serviceClient = StatsServiceClient.getInstance(context.getApplicationContext());
         // Report mode 0 is set once, at construction.
         serviceClient.setReportMode(0);
+        activeLevelPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
     }
 
     /**
@@ -109,7 +140,7 @@
     }
 
     /**
-     * 上传用户等级
+     * 上传用户等级。每个等级在同一个本地日历日内最多上报一次，当天的重复调用不会再发送任何事件。
      * 
      * @param level
      *            1 - 6
@@ -118,45 +149,52 @@
      *             if the entered level is out of range.
      *             
      */
-    public void reportActiveLevel(int level) {
-        // Values outside 1 to 6 throw before anything is sent, so the switch's default branch is
-        // never reached.
-        if (level < 1 || level > 6) {
+    public synchronized void reportActiveLevel(int level) {
+        // Values outside 1 to 6 throw before anything is sent or recorded.
+        if (level < MIN_ACTIVE_LEVEL || level > MAX_ACTIVE_LEVEL) {
             throw new IllegalArgumentException("Invalid active level (" + level + ")");
         }
 
-        switch (level) {
-        case 1:
-            // Level N sends "actN" with value 1 under "class", then a start event.
-            reportEvent("class", "act1", 1);
-            reportStart();
-            break;
-        case 2:
-            reportEvent("class", "act2", 1);
-            reportStart();
-            break;
-        case 3:
-            reportEvent("class", "act3", 1);
-            reportStart();
-            break;
-        case 4:
-            reportEvent("class", "act4", 1);
-            reportStart();
-            break;
-        case 5:
-            reportEvent("class", "act5", 1);
-            reportStart();
-            break;
-        case 6:
-            reportEvent("class", "act6", 1);
-            reportStart();
-            break;
-        default:
-        }
+        int today = currentDayStamp();
+        if (getLastReportedDay(level) == today) {
+            if (DEBUG) {
+                DebugLog.debug("SceneReport", "skip Activite, key: class" + ", level: " + level
+                        + ", already reported today");
+            }
+            return;
+        }
+
+        // Level N sends "actN" with value 1 under "class", then a start event.
+        reportEvent("class", "act" + level, 1);
+        reportStart();
+        // Recorded only after sending, so an interrupted report is retried rather than lost.
+        setLastReportedDay(level, today);
 
         if (DEBUG) {
             DebugLog.debug("SceneReport", "report Activite, key: class" + ", level: " + level + ", value: 1");
         }
     }
 
+    /*
+     * Local day stamp: year * 1000 + day of year, e.g. 2024036 for 5 February 2024.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /*
+     * Day stamp the level was last reported on, or 0 if it never was.
+     */
+    private int getLastReportedDay(int level) {
+        return activeLevelPrefs.getInt(KEY_LAST_DAY_PREFIX + level, 0);
+    }
+
+    /*
+     * Stores the day stamp the level was reported on.
+     */
+    private void setLastReportedDay(int level, int day) {
+        activeLevelPrefs.edit().putInt(KEY_LAST_DAY_PREFIX + level, day).apply();
+    }
+
 }
